The four resource factories nested in ResourceUriLoader repeat the same skeleton: each declares its own Resources field, its own constructor that stores it, and its own build method that constructs a ResourceUriLoader around that field. The only real difference between them is which Uri loader they wrap. Because of this, adding a fifth data type or changing how the loader is built means copying or touching four near-identical blocks, and they could drift apart. The shared behaviour should live in one place. Each factory should state only its own difference. What callers see must stay exactly the same.

Right now each of ResourceAssetFileDescriptorFactory, ResourceParcelFileDescriptorFactory, ResourceStreamFactory and ResourceUriFactory implements ModelLoaderFactory directly. Each declares a public final Resources resources field and a public constructor taking Resources that assigns it. Each also has a public final build(ModelLoaderRegistry2) that returns new ResourceUriLoader<>(this.resources, X). Only X varies. For three factories X is modelLoaderFactory.buildLoaders(Uri.class, T.class), where T is AssetFileDescriptor, ParcelFileDescriptor or InputStream. For the Uri factory X is ObjectLoader.INSTANCE and the registry is ignored. The header comment already says the factories differ only in the wrapped loader, and the code does not reflect that.

The duplication is a maintenance problem more than a correctness one. The rule that a factory keeps only Resources and builds a fresh loader on every call is written out four times, and the javadoc describing it sits above only the first class. Suppose someone changes how the ResourceUriLoader is constructed, or adds a factory for another data type. They have to repeat the change by hand and keep the four copies in step.

I want one generic abstract base, parameterised by the data type. It owns the Resources field, the constructor and the final build method. It leaves one hook that each subclass fills with its Uri loader. build then becomes new ResourceUriLoader<>(this.resources, uriLoader(modelLoaderFactory)). This is a template method, and it fits because the variation really is a single expression.

The code suggests two alternatives. One is to pass a Class token into a single factory and call buildLoaders with it. That breaks for the Uri case, which must not consult the registry at all. It also removes the named public classes that other code probably registers by name. The other alternative is a base class that holds only the field and constructor, with each subclass keeping its own build. That is safer in a narrow sense, but it still leaves the ResourceUriLoader construction copied four times, which is the part most likely to change. The abstract hook removes both kinds of repetition and keeps all four public class names.

Compatibility is the main constraint. Each factory keeps its public name and its public constructor taking Resources, now delegating with super(resources). The resources field moves to the base, but it stays public and final. Any code that reads factory.resources through one of the concrete types still compiles and gets the same object. For that reason I make the base class public, so member access through the subclasses raises no accessibility question.

The build signature also stays compatible. With Data bound to InputStream in ResourceStreamFactory, the inherited build returns ModelLoader<Integer, InputStream>, just as the declared method does today. The same holds for the other three types. Each concrete class still implements ModelLoaderFactory<Integer, T> through the base. Keeping build final in the base matches the existing final modifier and stops a subclass from bypassing the shared construction.

The hook itself is protected and abstract and takes the registry. Its return type is ModelLoader<Uri, Data>, the same parameter type the ResourceUriLoader constructor already expects. So whatever buildLoaders returns today, and today it is passed straight into that constructor, still fits when returned from the hook. The three registry-backed subclasses return buildLoaders(Uri.class, T.class) with the same class literals they use now.

ResourceUriFactory's hook returns ObjectLoader.INSTANCE and ignores the registry. I keep its comment saying it does not consult the registry, now placed on the hook. This case carries the one typing risk: INSTANCE must be assignable to ModelLoader<Uri, Uri>. It is already passed where a ModelLoader<Uri, Data> is required, so it is probably a raw or suitably generic type and the return compiles. That still has to be checked against ObjectLoader's declaration.

Walking one example through. A caller does new ResourceStreamFactory(res).build(registry). Today the declared build runs and returns a ResourceUriLoader with resources == res and uriLoader == registry.buildLoaders(Uri.class, InputStream.class). Afterwards the inherited build calls the subclass hook, which makes that same buildLoaders call, and wraps the result with the same res. The result is an identical loader.

A second example is new ResourceUriFactory(res).build(registry). Today and afterwards, the result is a fresh ResourceUriLoader with uriLoader == ObjectLoader.INSTANCE, and the registry is never touched. Each call still yields a new loader, because nothing is cached in the base.

The comments need attention. The javadoc "Each factory keeps only Resources and builds a fresh loader on every build call" moves to the base class, where it now describes code that actually exists once, and I extend it to say the subclass supplies the Uri loader. The header comment about the four factories differing only in the wrapped loader stays true. The ResourceUriLoader class, its buildLoadData and its handles are untouched, because the repetition is entirely in the factories.

A test should pin down several things for each factory. build should return a ResourceUriLoader whose resources field is the instance passed to the constructor. For the three registry-backed factories, the registry should be asked exactly once for the Uri loader of the matching data class, and the returned loader should be the wrapped one. For the Uri factory, the wrapped loader should be ObjectLoader.INSTANCE and the registry should receive no calls. Two build calls on one factory should return distinct loader instances.

@@ -55,59 +55,68 @@
     }
 
     /**
-     * Each factory keeps only Resources and builds a fresh loader on every build call.
+     * Shared base for the factories below: each keeps only Resources and builds a fresh loader on
+     * every build call, wrapping whatever Uri loader the subclass supplies.
      */
-    public static final class ResourceAssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+    public abstract static class ResourceFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
 
-        public ResourceAssetFileDescriptorFactory(Resources resources) {
+        ResourceFactory(Resources resources) {
             this.resources = resources;
         }
 
+        /** Returns the Uri loader that rewritten resource URIs are passed to. */
+        protected abstract ModelLoader<Uri, Data> uriLoader(ModelLoaderRegistry2 modelLoaderFactory);
+
         @Override
-        public final ModelLoader<Integer, AssetFileDescriptor> build(ModelLoaderRegistry2 modelLoaderFactory) {
-            return new ResourceUriLoader<>(this.resources, modelLoaderFactory.buildLoaders(Uri.class, AssetFileDescriptor.class));
+        public final ModelLoader<Integer, Data> build(ModelLoaderRegistry2 modelLoaderFactory) {
+            return new ResourceUriLoader<>(this.resources, uriLoader(modelLoaderFactory));
         }
     }
 
-    public static final class ResourceParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
-        public ResourceParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+    public static final class ResourceAssetFileDescriptorFactory extends ResourceFactory<AssetFileDescriptor> {
+        public ResourceAssetFileDescriptorFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public final ModelLoader<Integer, ParcelFileDescriptor> build(ModelLoaderRegistry2 modelLoaderFactory) {
-            return new ResourceUriLoader<>(this.resources, modelLoaderFactory.buildLoaders(Uri.class, ParcelFileDescriptor.class));
+        protected final ModelLoader<Uri, AssetFileDescriptor> uriLoader(ModelLoaderRegistry2 modelLoaderFactory) {
+            return modelLoaderFactory.buildLoaders(Uri.class, AssetFileDescriptor.class);
         }
     }
 
-    public static final class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
-        public ResourceStreamFactory(Resources resources) {
-            this.resources = resources;
+    public static final class ResourceParcelFileDescriptorFactory extends ResourceFactory<ParcelFileDescriptor> {
+        public ResourceParcelFileDescriptorFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public final ModelLoader<Integer, InputStream> build(ModelLoaderRegistry2 modelLoaderFactory) {
-            return new ResourceUriLoader<>(this.resources, modelLoaderFactory.buildLoaders(Uri.class, InputStream.class));
+        protected final ModelLoader<Uri, ParcelFileDescriptor> uriLoader(ModelLoaderRegistry2 modelLoaderFactory) {
+            return modelLoaderFactory.buildLoaders(Uri.class, ParcelFileDescriptor.class);
         }
     }
 
-    public static final class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
-        public final Resources resources;
-
-        public ResourceUriFactory(Resources resources) {
-            this.resources = resources;
+    public static final class ResourceStreamFactory extends ResourceFactory<InputStream> {
+        public ResourceStreamFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public final ModelLoader<Integer, Uri> build(ModelLoaderRegistry2 modelLoaderFactory) {
+        protected final ModelLoader<Uri, InputStream> uriLoader(ModelLoaderRegistry2 modelLoaderFactory) {
+            return modelLoaderFactory.buildLoaders(Uri.class, InputStream.class);
+        }
+    }
+
+    public static final class ResourceUriFactory extends ResourceFactory<Uri> {
+        public ResourceUriFactory(Resources resources) {
+            super(resources);
+        }
+
+        @Override
+        protected final ModelLoader<Uri, Uri> uriLoader(ModelLoaderRegistry2 modelLoaderFactory) {
             // Unlike the other factories, this one does not consult the registry and wraps
             // ObjectLoader.INSTANCE directly.
-            return new ResourceUriLoader<>(this.resources, ObjectLoader.INSTANCE);
+            return ObjectLoader.INSTANCE;
         }
     }
 }
